When creating or removing a virtual interface fails, the message sent back is hard to act on. A parameter named just "ifname." passes an empty interface name straight to the configuration call. A failure whose exception has no message comes back as "Exception thrown: null". Errors also never say which virtual interface they concern. Failures should be caught early where possible and always described meaningfully.

In `createAction` the interface names come from `getInterfaceList`, which strips `INTERFACE_PREFIX` from every parameter name that starts with it. A request carrying a parameter named exactly "ifname." yields an empty string, and one named "ifname. " yields a single space. The only check is `interfaces.size() == 0`, so a list like ["e0a", ""] goes to `Vif.configure`. Whatever that layer does with a nameless link, the user never learns that the cause was their own malformed parameter. I want to reject such a list before the configure call and tell the user the form the parameter must take.

The second weakness is shared by both actions. The catch blocks build "Exception thrown: " + e.getMessage(), and many exceptions, a NullPointerException for one, carry no message. The user then sees "Exception thrown: null", which says nothing. The log label in `createAction` also reads "in Vif.create" while the call is `Vif.configure`, which misleads anyone reading the log. On top of that, the text passed to `error` is just the raw text from the Vif layer, with no mention of which virtual interface was being created or removed.

I could change `getInterfaceList` to skip blank names silently. That would hide a client mistake and could even turn a bad request into a vif with fewer links than intended, so I prefer an explicit error. I keep `getInterfaceList` as it is and check the result in `createAction`, using `trim()` so that whitespace-only names are caught too. For the exception text I add one small private static helper used by both catch blocks. It returns the message, or the exception's class name when the message is null or blank. That is better than repeating the null test inline twice. Both actions then prefix their error with "Could not create virtual interface '<vifname>': " or "Could not remove virtual interface '<vifname>': ". The success texts stay as they are.

For examples, take vifname "vif0", xmitpolicy "ip", and the parameters "ifname.e0a" and "ifname.". Today this reaches `Vif.configure` with ["e0a", ""] in some order. With the new lines the request stops with "Parameter 'ifname.' does not name an interface. Each interface parameter must have the form 'ifname.<name>'." Next, take removing "vif0" where `Vif.destroy` throws a NullPointerException. Today the error reads "Exception thrown: null". With the new lines it reads "Could not remove virtual interface 'vif0': Exception thrown: java.lang.NullPointerException".

Edge cases include an empty list, which still reports `NO_INTERFACE_ERROR` unchanged, and a blank name mixed among valid ones, which is rejected no matter its position. Tests should cover the empty-suffix parameter, a whitespace-only suffix, a message-less exception from either Vif call, and the vif name appearing in both error paths.

@@ -62,6 +62,15 @@
 			error(NO_INTERFACE_ERROR);
 			return;
 		}
+		for (Enumeration en = interfaces.elements(); en.hasMoreElements(); ) {
+			String iface = (String) en.nextElement();
+			if (iface.trim().length() == 0) {
+				error("Parameter '" + INTERFACE_PREFIX + "' does not name an " +
+					"interface.  Each interface parameter must have the form '" +
+					INTERFACE_PREFIX + "<name>'.");
+				return;
+			}
+		}
 
 		String error = null;
 		try {
@@ -70,11 +79,12 @@
 			error = Vif.configure(vifname, interfaces, xmitpolicy, up, wait);
 		}
 		catch (Exception e) {
-			error = "Exception thrown: " + e.getMessage();
-			Log.exception(e, "in Vif.create");
+			error = "Exception thrown: " + describeException(e);
+			Log.exception(e, "in Vif.configure");
 		}
         if (error != null) {
-            error(error);
+            error("Could not create virtual interface '" + vifname + "': " +
+                  error);
         }
         else {
             success("Interface '" + vifname + "' successfully created.");
@@ -103,16 +113,30 @@
 			error = Vif.destroy(vifname, wait);
 		}
 		catch (Exception e) {
-			error = "Exception thrown: " + e.getMessage();
+			error = "Exception thrown: " + describeException(e);
 			Log.exception(e, "in Vif.destroy");
 		}
         if (error != null) {
-            error(error);
+            error("Could not remove virtual interface '" + vifname + "': " +
+                  error);
         }
         else {
             success("Virtual interface '" + vifname + "' successfully " +
                     "removed.");
         }
+	}
+
+	/**
+	 * Describe an exception for the user, falling back on the exception's
+	 * class name when it carries no message.
+	 * @return A non-empty description of the exception.
+	 */
+	private static String describeException(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return (e.getClass().getName());
+		return (msg);
 	}
 
 	/**
